Decoding a DoubleValue only works with formats that hand out element indices. A format that reads a structure's elements strictly in order, and says so through the decoder's sequential-decoding signal, is never asked for the value directly. Such a format may report the field as missing even though the data holds it. Sequential decoders should get the double read straight away, with index-based formats behaving exactly as now.

Today deserialize opens the structure and goes straight into a loop that asks decodeElementIndex for the next index. It stops on -1, throws UnknownFieldException for anything but 0, and otherwise reads the double and sets bit 0 in seenFields. The mask then goes to DoubleValue's decoding constructor, which probably calls throwMissingFieldException when the bit is absent. The loop is the only path, so the serializer never asks the CompositeDecoder whether it decodes sequentially. The kotlinx.serialization contract lets a decoder return true from decodeSequentially. That means the elements follow one another in declaration order and the decoder need not produce meaningful indices. A serializer that ignores this depends on every such format also implementing decodeElementIndex faithfully, and that is exactly what the signal lets a format skip.

The fix rests on this serializer's own shape. The descriptor has a single required element, "value" at index 0. In sequential mode there is nothing to search for: I read index 0 with decodeDoubleElement and mark it seen. I keep the existing loop untouched in the else branch, because decodeSequentially defaults to false for ordinary formats. Index-based decoding then keeps its present behaviour, including the UnknownFieldException for stray indices and the missing-field report when 0 never arrives. I considered reading in order whenever the first index comes back as -1, but that would hide a genuinely missing field from index-based formats. Asking the decoder is the contract's own answer.

Both branches end at the same structure.endStructure call and the same DoubleValue(seenFields, value) construction. The caller-visible result is therefore always a DoubleValue or the same exceptions as before. In the sequential branch seenFields is always 1, so the missing-field path cannot fire there, and that is correct because a sequential format guarantees the element is present. The comment on the defaults still holds: they survive only when the loop never meets index 0. The file's header comment says deserialize "reads indices until the end marker", which stops being the whole story, so I reword it to cover both paths. serialize, the descriptor, childSerializers and the serial name stay as they are, so encoded data does not change.

Take a decoder whose decodeSequentially returns true, whose next double is 3.5, and whose decodeElementIndex returns -1 at once. Today the loop breaks immediately, value stays 0.0 and seenFields stays 0, so the constructor reports "value" as missing. With the new branch, value becomes 3.5, seenFields becomes 1, and a DoubleValue holding 3.5 comes back. Now take an ordinary decoder that returns false, then index 0 with 2.0, then -1. It yields 2.0 with mask 1 both before and after.

A test should cover both modes with a small fake CompositeDecoder. In sequential mode it should check that the value comes back and that decodeElementIndex is never consulted. In index mode it should check that an index of 1 still throws UnknownFieldException and that an immediate -1 still ends in the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a DoubleValue into a one-element structure and back for kotlinx.serialization. serialize
  * writes the double at element index 0 between beginStructure and endStructure. deserialize reads
- * indices until the end marker and records each read in a bit mask. It then passes the mask to
+ * the element directly when the decoder decodes sequentially, and otherwise reads indices until
+ * the end marker; either way it records each read in a bit mask. It then passes the mask to
  * DoubleValue's decoding constructor, which reports a missing element. Both directions and
  * getDescriptor share the one descriptor built in the static block.
  */
@@ -63,17 +64,24 @@
         // and the constructor reports the missing field.
         double value = 0.0;
         int seenFields = 0;
-        // Element indices are read until -1 ends the structure; 0 is the only element.
-        while (true) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
+        if (structure.decodeSequentially()) {
+            // A decoder that decodes sequentially lays out every element in order and need not
+            // give indices, so the one element is read directly and always counts as seen.
             value = structure.decodeDoubleElement(descriptor, 0);
             seenFields |= 1;
+        } else {
+            // Element indices are read until -1 ends the structure; 0 is the only element.
+            while (true) {
+                int index = structure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                value = structure.decodeDoubleElement(descriptor, 0);
+                seenFields |= 1;
+            }
         }
         structure.endStructure(descriptor);
         return new DoubleValue(seenFields, value);
